The statue-war user list has no way to take in a fresh set of users except by the caller rewriting the shared list and notifying the adapter itself, which in practice means rebinding every row. Each refresh then redraws every guild name, highlight and background even when only one player's HP or damage moved, and the default item animator crossfades whole rows. I want the adapter to accept a new user list and update only the rows that actually changed. Where a row only changed in HP or damage, only the bar and damage label should be redrawn. The list object the caller handed in must stay the one being shown.

Right now the adapter keeps the caller's list in `models` and draws every row in a single `onBindViewHolder`. That method sets the guild and nickname colours, the background, both texts, the HP bar and the damage label in one pass. Nothing in the class knows how to go from one user list to the next. The only route is for whoever owns the list to mutate it and call one of the adapter's notify methods. The usual, easy choice is a blanket data-set change, so every row goes through the full bind again.

That full bind is heavier than it looks. For each row it fetches a drawable through `GameActivity.instance.getDrawable` for the border, rewrites two text colours and two texts, and only then reaches the HP and damage views. In a statue war the thing that changes between refreshes is nearly always HP and damage: a hit lands, the bar shrinks, a number or "miss" appears. Guild and nickname stay put. Rebinding the whole row for that is wasted work. A whole-row change also makes the default animator crossfade the row, so the bar jumps instead of just updating.

What I want is a method that takes the next user list, works out what differs from what is shown, and sends fine-grained notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so nothing new has to be brought in beyond that import. The alternative the code suggests is that each caller diffs by hand and calls `notifyItemChanged` per index. That spreads the "what counts as the same user" rule over every caller, and the adapter is the one place that knows how a row is drawn.

Identity of a row is guild name plus nickname. Those are the two texts the row shows as its label, and the own-guild highlight depends only on the guild name. If both match, the row is the same user and its highlight cannot have changed because of the model. Contents are the four values the stats part of the row reads: `getHpNow`, `getHpMax`, `getDamage` and `isCri`. I compare the strings with `TextUtils.equals`, already imported, so a null on either side does not throw inside the diff. The full bind still calls `getGuildName().equals`, so I am not promising more than before there.

There is one trap with contents. Callers may well update the same model objects in place and then pass a list holding those same references. DiffUtil would then compare an object with itself and find nothing changed, though the HP did change. Once an object has been mutated, its old values are gone. So when the old and new entries are the same reference, I treat the contents as changed. That costs at most a cheap partial rebind of the stats for rows that truly did not move, which is far better than a stale bar.

For rows that are the same user with different stats, the change payload is a single marker object held in a static final field. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every entry is the marker (several can pile up between frames), it only runs the stats part. The two-argument `onBindViewHolder` is final, but calling it from the overload is fine. I declare the payload parameter as a raw `List` to match the raw `RecyclerView.Adapter` this class extends, the same way the file already uses raw `Observable` and `LambdaObserver`.

To share the stats drawing between both paths, the HP and damage part of the current bind moves into a private helper. Its logic stays exactly as it is now. HP below 1 hides the bar. Otherwise the max is set before the progress. Zero damage hides the label, -1 reads "miss", and red appears only for a critical hit with positive damage, with everything else reset to `defaultTextColor`. The full bind keeps the colour, background and text handling above and then calls the helper, so a normal bind draws the same row as today.

The new list has to end up in `models` itself, not in a new list object. The field comment says the caller's reference is what the rows reflect, and the activity constructs the adapter with its `playerList`. `ActionClickListener` also reads `adapter.models.get(holder.getAdapterPosition())`. So the replacing method snapshots both the current contents and the incoming list into fresh `ArrayList`s, computes the diff on the snapshots, then clears `models`, adds the new snapshot, and dispatches the result to this adapter. Copying the incoming list first matters if a caller passes `models` itself: clearing would otherwise empty the source. In that case both snapshots hold the same references, so every row gets a stats rebind and nothing is inserted or removed, which is the right outcome.

Positions stay consistent for clicks. The list is mutated before `dispatchUpdatesTo`, and RecyclerView adjusts adapter positions as the notifications arrive. A tap during or after the update resolves to the right model in `models`.

Here is an example. Say two users are shown. Row 0 is guild "G", nickname "x", HP 300 of 1200, damage 0. Row 1 is guild "H", nickname "y", HP 800 of 800, damage 0. The next list has "x" at HP 250 of 1200 with damage 50, and "y" unchanged as fresh objects. With a blanket notify, both rows run the full bind: two border drawables fetched, four colours and four texts rewritten, both bars and labels set. Through the new method, the diff finds both items the same and only row 0's contents different. It issues one change at position 0 carrying the marker. The partial bind then sets row 0's bar to 250 out of 1200 and its label to "50" in the default colour, and row 1 is not touched at all.

A second example covers reordering. The new list puts "y" before "x" and adds a third user "z". The diff reports a move and an insertion rather than a full redraw. "z" goes through the normal full bind, with a blue highlight if its guild matches `PlayerState.instance.guildName`.

One case the diff cannot see is the player's own guild changing while the list is shown. The highlight depends on `PlayerState` rather than on the models, so users whose guild name and nickname are the same in both lists will keep their old colours. A caller that changes the player's guild still has to issue a full data-set change. I note that in the method's comment. The method has to run on the main thread like any adapter notification. The observable here already observes on the main thread, so a consumer on that path is probably fine. Existing callers that mutate the list and notify on their own keep working unchanged, because nothing about the field, the constructor or the click path changes.

The field comment on `models` and the file header should both mention the new update path, so they stay true. A test should pin down a few things. Replacing a list with one whose only change is HP on one row leaves the other row's views unrebound and updates the bar's progress and max. A same-reference list still refreshes stats. Passing `models` itself does not empty the list. And a hit with damage -1 still shows "miss" after a partial bind, just as after a full one.

@@ -4,6 +4,8 @@
  * 1. Construction also subscribes to an observable created from UserListSource on the main thread.
  * Its value consumer is an ErrorHandler built with 6 and this adapter, and its error consumer a
  * ResponseParser built with 2. That observer is registered with the application's message buffer.
+ * A new user list can be applied with replaceUsers, which notifies only the rows that changed and
+ * redraws just the HP bar and damage label of rows whose stats alone differ.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import battle.DeleteErrorAction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvero.colosseum2.R;
@@ -43,11 +46,17 @@
 import java.util.Random;
 
 public final class StatueWarAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only a row's HP or damage differs, so the guild highlight,
+     * background and names are left as they are.
+     */
+    static final Object PAYLOAD_STATS = new Object();
+
     public boolean isLoading;
     public final Object lock = new Object();
     /**
      * The constructor stores the caller's list reference, so rows reflect changes made through
-     * that list once the adapter is notified.
+     * that list once the adapter is notified. replaceUsers writes into this same list object.
      */
     public List<TowerWarUserModel> models;
 
@@ -114,6 +123,33 @@
         }
         itemHolder.guildNameView.setText(towerWarUserModel.getGuildName());
         itemHolder.nicknameView.setText(towerWarUserModel.getNickname());
+        bindStats(itemHolder, towerWarUserModel);
+    }
+
+    /**
+     * Partial bind for rows whose only change is HP or damage. If every payload is the stats
+     * marker, only the bar and damage label are redrawn; any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindStats((StatueItemHolder) holder, this.models.get(i));
+    }
+
+    /**
+     * Sets a row's HP bar and damage label from the model; shared by the full and partial binds.
+     */
+    private void bindStats(StatueItemHolder itemHolder, TowerWarUserModel towerWarUserModel) {
         // HP below 1 hides the bar. Otherwise max is set before progress, e.g. 300 of 1200 fills a
         // quarter.
         if (towerWarUserModel.getHpNow() < 1) {
@@ -155,6 +191,24 @@
         MyApplication.getMessageBuffer().add(observer);
     }
 
+    /**
+     * Shows newModels in place of the current users and notifies only the rows that changed.
+     * Rows are matched by guild name and nickname, so moves, insertions and removals are reported
+     * as such, and rows whose stats alone changed get a partial bind. The users are written into
+     * the same list object the constructor received. The own-guild highlight is not part of the
+     * comparison, so a change of the player's guild still needs a full data-set change. Call on
+     * the main thread.
+     */
+    public final void replaceUsers(List<TowerWarUserModel> newModels) {
+        // Both sides are copied first, so passing models itself does not empty the source.
+        List<TowerWarUserModel> oldSnapshot = new ArrayList<>(this.models);
+        List<TowerWarUserModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(oldSnapshot, newSnapshot));
+        this.models.clear();
+        this.models.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statue_war_user, parent, false);
@@ -174,5 +228,58 @@
      */
     public DeleteErrorAction refreshTask = new DeleteErrorAction(5, this);
 
+    /**
+     * Compares two snapshots of the user list. A row is the same user when guild name and
+     * nickname match; its contents are the same when HP, max HP, damage and the critical flag
+     * match too.
+     */
+    static final class UserDiff extends DiffUtil.Callback {
+        private final List<TowerWarUserModel> oldModels;
+        private final List<TowerWarUserModel> newModels;
+
+        UserDiff(List<TowerWarUserModel> oldModels, List<TowerWarUserModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TowerWarUserModel oldItem = oldModels.get(oldPosition);
+            TowerWarUserModel newItem = newModels.get(newPosition);
+            return TextUtils.equals(oldItem.getGuildName(), newItem.getGuildName())
+                    && TextUtils.equals(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TowerWarUserModel oldItem = oldModels.get(oldPosition);
+            TowerWarUserModel newItem = newModels.get(newPosition);
+            // The same object in both lists may have been changed in place, so its old values are
+            // gone; it is always treated as changed.
+            if (oldItem == newItem)
+                return false;
+            return oldItem.getHpNow() == newItem.getHpNow()
+                    && oldItem.getHpMax() == newItem.getHpMax()
+                    && oldItem.getDamage() == newItem.getDamage()
+                    && oldItem.isCri() == newItem.isCri();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same user means same guild and nickname, so only the stats can differ.
+            return PAYLOAD_STATS;
+        }
+    }
+
     public ObservableEmitter subscription;
 }
